When a reply's like state changes, the only way to show it in the reply list is to bind the whole row again. That reloads the avatar and resets the names and comment text, although only the like display differs, so one tap on like can make the row flicker. Callers should be able to call `refreshLike` with a reply id, once that reply's data is updated, and have only the like part of its row redrawn. An id that is not in the list should do nothing. Ordinary binding, the tap callbacks and the existing constructor must keep working as they do today.

Everything a reply row shows is set in one method, `convert`. It starts with `ImageViewUtils.loadCircleImage` for the avatar, goes on to the nickname, comment and replied-to name, and only then reaches `iv_is_like` and the tap handlers. Nothing divides the part that changes after a tap from the part that practically never does. Whoever wants a new like icon on screen has to pay for the avatar as well.

The cause is not only the layout of that method. The adapter offers no way to say that just the like state is different. A caller can use the inherited `notifyItemChanged` with a position, but without a payload RecyclerView treats that as a full change. With its default animator it then normally cross-fades between two holders, and the avatar load runs again on the one coming in. Both effects are visible as a flicker on a row where one small icon should change.

RecyclerView already has the mechanism for this: a payload passed with the change notification, which arrives in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_LIKE`, and override that method. If every payload is the marker, only `bindLike` runs. In all other cases, including the empty list that means a full bind, the call goes to `super` unchanged. An alternative is to remember the last avatar address on the image view and skip the load when it matches, but that needs a tag on a view the image loader may be tagging itself, and it does nothing about the cross-fade.

For the entry point I prefer the reply id to a position. The like change probably comes back from a request, and by then replies may have been added or removed, so a position kept from the tap could point at another row. `refreshLike` searches `getData()` for the id and works out the current position itself. The lists under a single comment are probably short, so a linear search is fine. The method does not take a new like value: the bean stays the single source of truth, and the caller updates it first.

Take replies with ids 11, 12 and 13 and no header, where 12 has just had its `has_like` set to 1. Today the caller sends `notifyItemChanged(1)`, and `convert` loads the avatar, sets three texts and finally gets to the icon. With the new method, `refreshLike(12)` finds index 1, adds a header count of 0 and notifies position 1 with the marker; the bind then goes straight to `bindLike`. With a header view present, the same call notifies position 2, and the bind subtracts the 1 again before `getItem`. `refreshLike(99)` finds no match and sends no notification.

A few cases come from RecyclerView itself. If the row is off screen and its holder has been recycled, the payload is dropped and the next bind arrives with an empty list, so `isLikeOnly` returns false and the row is filled completely. Two refreshes before one layout pass give two markers, which still count as like only. If a marker is mixed with some other payload, I leave the decision to `super`; this class sends no other payload, so that matters only if a caller starts sending its own.

The like section has to become a method of its own, so `convert` ends by calling `bindLike` and then `bindEnterReply`, in the same order in which the work happens now. The reply tap gets its own method because it sits after the like section, and it is left out of the partial path on purpose: it belongs with the name and text on the row, which a like refresh does not touch. The existing rule that only `has_like` values 0 and 1 set a drawable also stays. On a partial refresh, any other value simply keeps the icon the row already shows.

For existing callers nothing is different until they use the new method. `ProductCommentListsAdapter` constructs this adapter without arguments and sets an `OnViewClickListener`, and neither of those is affected. It gains the smoother update only once it calls `refreshLike` after a like succeeds, which is a separate step and still has to be checked against how it updates its beans.

A test should pin down the notification first: with an observer registered, a known id yields exactly one change at the right position, with and without a header, and an unknown id yields none. Then it should bind a holder once fully, alter the bean's like state and nickname, and bind again with the payload that the observer captured. The icon should follow the bean while the nickname text stays as it was, which shows that the partial path really is partial. A bind with an empty payload list should update both.

@@ -11,15 +11,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import dream.style.miaoy.R;
 import dream.style.miaoy.bean.ProductReviewListBean;
 import dream.style.miaoy.util.play.ImageViewUtils;
 
 public class ProductCommentReplyAdapter extends BaseQuickAdapter<ProductReviewListBean.DataBean.ListBean.ReplyListBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the like part of a reply row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnViewClickListener onViewClickListener;
 
     public ProductCommentReplyAdapter() {
         super(R.layout.item_product_commentlist_reply);
+    }
+
+    /**
+     * Redraws only the like part of the reply with this id; update the reply's bean first.
+     * An id that is not in the list is ignored.
+     */
+    public void refreshLike(int reply_id) {
+        List<ProductReviewListBean.DataBean.ListBean.ReplyListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == reply_id) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -30,6 +71,14 @@
         holder.setText(R.id.tv_nickname, mContext.getResources().getString(R.string.user) + item.getMember().getNickname());
         holder.setText(R.id.tv_comment, item.getComment());
         holder.setText(R.id.tv_reply_member_name, mContext.getResources().getString(R.string.user) + item.getReply_member_name());
+        bindLike(holder, item);
+        bindEnterReply(holder, item);
+    }
+
+    /**
+     * Fills the like part of the row; used by full binds and by refreshLike.
+     */
+    private void bindLike(final BaseViewHolder holder, final ProductReviewListBean.DataBean.ListBean.ReplyListBean item) {
         ImageView iv_is_like = holder.getView(R.id.iv_is_like);
         // Only has_like values 0 and 1 set a drawable; any other value leaves the background from
         // this view's previous bind.
@@ -51,6 +100,9 @@
                 }
             }
         });
+    }
+
+    private void bindEnterReply(BaseViewHolder holder, final ProductReviewListBean.DataBean.ListBean.ReplyListBean item) {
         holder.setOnClickListener(R.id.iv_enter_reply, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
